The page for picking who receives a product shows follows and fans as one merged list. Nothing there says which users are follows, which are fans and which are both, so someone with many fans has to scroll through everyone to reach a person they know. The page should let the user narrow the list to people they follow, to fans, or to mutual follows, and switch back to everyone. It should open on everyone, in the same order as today. Switching should be immediate, without loading again, and no user may appear twice in any view.

In `onNext` the response carries two separate lists, `followList` and `fansList`. The present code concatenates them, runs `distinctBy` on `id` and hands the result to `mAdapter`. After that the relation is lost: the concatenated list is a local value, and the adapter holds plain `FocusInfo` rows that show only a nickname and an avatar. The page knows for a moment who is a follow and who is a fan, then throws that away.

The cost falls on the user who wants one particular person. Follows come before fans, so a followed user is at least near the top, but nothing marks where the follows end. Someone who is both appears once, in the follow position, and looks like any other follow. Mutual follows are probably the likeliest people to be sent a product, and they are the group that is hardest to spot.

The data for a better page already arrives in the single response, so I keep the two lists as `follows` and `fans` and derive the displayed list from them. A separate request per group would add waiting, and probably new service calls, for something the page already has. It also matters that I store the raw lists and not the merged one, because the merged list drops the fan entry of a mutual follow, and mutual follows cannot be recovered from it.

A text search on the nickname is the other obvious way to shorten the list, but I decide against it. An input field would have to sit in the list's header, and `setNewData` refreshes the whole list, so each keystroke could disturb the field's focus and the keyboard. It also only helps a user who remembers the exact nickname. A fixed choice of four groups needs no typing and answers the question the page actually raises, which is how this person relates to me.

The buttons go into a `RadioGroup` that I build in code and attach with `addHeaderView`, so the page layout itself needs no new view. The header belongs to the adapter and survives `setNewData`, so the buttons stay in place even when a group has nobody in it and the user can still switch back. The item click listener keeps working with `getItem(position)`, because the adapter library subtracts the header count before it reports the position. That is worth confirming by tapping the first row, since an offset of one would open the chat with the wrong person.

One detail of `RadioGroup` shapes how the buttons are built. When an already checked button is added, the group records that button's id at once, before it would generate one for a button that has none. If the preselected button had no id at that moment, the group would not know which button to uncheck later, and two could appear checked. So each `RadioButton` gets its id from `View.generateViewId()` before it is added. I use a click listener on each button, which captures its own `ContactGroup`, so no id has to be mapped back to a group.

Take follows [a, b] and fans [b, c]. The present lines build a, b, b, c and show a, b, c. With the new code the page opens on `ContactGroup.ALL`, which goes through the same concatenation and the same `distinctBy`, so it also shows a, b, c. Picking `FOLLOWS` gives a, b, and `FANS` gives b, c. `MUTUAL` keeps the follows whose `id` is among the fan ids, which gives b. The b under `FANS` is the entry from the fans list, while under the other three groups it is the entry from the follows list; both have the same `id`, so a tap leads to the same user.

Empty and early cases need a moment of thought. A null `result` or a null list still counts as empty, because each assignment keeps its own `mutableListOf()` fallback. With follows [] and fans [c], everyone and fans both show c, while follows and mutual follows show no names. If the user taps a button before the response arrives, `showSelectedGroup` runs on two empty lists and only `selectedGroup` changes. When `onNext` then fills the lists, it calls the same function, so the user's choice is respected and not reset to everyone.

The duplicate removal moves with the display step, so it applies to every group and not just to the merged one. That covers a server list that repeats a user within itself, for instance fans [c, c], which shows c once. The comment about which entry `distinctBy` keeps moves along with that code, and the adapter's comment has to change as well, since `onNext` is no longer the only moment at which the adapter is filled.

A test should pin down the four groups for follows [a, b] and fans [b, c], the order under `ALL`, the null lists, and a choice made before the response. It should also check that exactly one button is checked after switching. The labels are plain English literals in the enum, and whether they need translating to match the rest of the app still has to be checked. The generated view binding calls `onClick()` on this activity, and that function keeps its name and its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the people the user follows and the user's fans in one request. It merges them into a
- * single list with no repeated users and shows each one's name and avatar. A tap passes that
+ * single list with no repeated users and shows each one's name and avatar. A row of buttons above
+ * the names narrows the list to follows, fans or mutual follows. A tap on a name passes that
  * user's id and name to PageUtils.jumpChat, together with a chat product built from the injected
  * product and type, and then closes this page. If no product was injected, the chat opens with no
  * product.
@@ -8,7 +9,10 @@
 package com.dralania.mokeng.module.rc
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,7 +50,7 @@
 
     /**
      * Each row shows only the nickname and avatar. The adapter starts empty and is filled by the
-     * list request's onNext.
+     * list request's onNext, then refilled whenever another group is picked.
      */
     private val mAdapter = object : BaseQuickAdapter<FocusInfo, BaseViewHolder>(R.layout.mine_item_focus) {
         override fun convert(helper: BaseViewHolder, item: FocusInfo) {
@@ -55,12 +59,23 @@
         }
     }
 
+    private enum class ContactGroup(val label: String) {
+        ALL("All"), FOLLOWS("Following"), FANS("Fans"), MUTUAL("Mutual")
+    }
+
+    // The two loaded lists are kept apart so that switching groups needs no new request. Both are
+    // empty until onNext.
+    private var follows: List<FocusInfo> = emptyList()
+    private var fans: List<FocusInfo> = emptyList()
+    private var selectedGroup = ContactGroup.ALL
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.rc_recent_contact_activity
 
     override fun initData(savedInstanceState: Bundle?) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
+        mAdapter.addHeaderView(createGroupHeader())
         mAdapter.setOnItemClickListener { _, _, position ->
             val user = mAdapter.getItem(position) ?: return@setOnItemClickListener
             // The price arrives as text: "12.50" becomes 12.5, and null or unparsable text becomes
@@ -80,13 +95,47 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<CommonResponse<ChatMemberInfo>>(errorHandler) {
                 override fun onNext(t: CommonResponse<ChatMemberInfo>) {
-                    // A null result or a null list counts as empty. Follows come first, so
-                    // distinctBy keeps the follow entry for someone who is both. Example: follows
-                    // [a, b] and fans [b, c] give a, b, c.
-                    val all = (t.result?.followList ?: mutableListOf()) + (t.result?.fansList ?: mutableListOf())
-                    mAdapter.setNewData(all.distinctBy { it.id }.toMutableList())
+                    // A null result or a null list counts as empty.
+                    follows = t.result?.followList ?: mutableListOf()
+                    fans = t.result?.fansList ?: mutableListOf()
+                    showSelectedGroup()
                 }
             })
+    }
+
+    /** The group buttons, side by side in the list's header. A tap switches the list in place. */
+    private fun createGroupHeader() = RadioGroup(this).apply {
+        orientation = RadioGroup.HORIZONTAL
+        ContactGroup.values().forEach { group ->
+            addView(RadioButton(context).apply {
+                // RadioGroup records the id of a checked button while adding it, so set it first.
+                id = View.generateViewId()
+                text = group.label
+                isChecked = group == selectedGroup
+                setOnClickListener {
+                    selectedGroup = group
+                    showSelectedGroup()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the selected group, each user once. In ALL the follows come first, so distinctBy keeps
+     * the follow entry for someone who is both. Example: follows [a, b] and fans [b, c] give
+     * a, b, c for ALL and b for MUTUAL.
+     */
+    private fun showSelectedGroup() {
+        val users = when (selectedGroup) {
+            ContactGroup.ALL -> follows + fans
+            ContactGroup.FOLLOWS -> follows
+            ContactGroup.FANS -> fans
+            ContactGroup.MUTUAL -> {
+                val fanIds = fans.map { it.id }.toSet()
+                follows.filter { it.id in fanIds }
+            }
+        }
+        mAdapter.setNewData(users.distinctBy { it.id }.toMutableList())
     }
 
     fun onClick() {
